Entries written through the two-argument setExposureUsers always get the fixed seven-day lifetime baked into the class. A deployment that wants exposure history kept shorter or longer has two options today. It can change the constant and rebuild, or every caller can switch to the overload that takes an explicit Date. Please make the default lifetime configurable per instance, the same way the converter and memcached client are injected, through an expireDays property (setExpireDays). Leave it at seven days when nothing is set, and reject non-positive values. The explicit-expire overload must keep honouring the Date it is given.

The service has two write paths. The three-argument setExposureUsers passes the caller's Date through to accountTimelineMemcached.set. The two-argument one passes the static EXPIRE_TIME, which is built once from EXPIRE_DAYS = 7 as new Date(7 * 24L * 60 * 60 * 1000), that is 604,800,000 ms. Nothing on an instance can influence that value. The converter and the cache client are both supplied through setters, so this is clearly meant to be wired from configuration, yet the one tuning knob that matters for a cache, how long entries live, is welded into the class.

The need is a per-instance default lifetime that starts at the current value and can be replaced through a setter in the same style as setConverter and setAccountTimelineMemcached. I keep EXPIRE_DAYS and EXPIRE_TIME exactly as they are. They are protected, so subclasses may read them, and EXPIRE_TIME becomes the initial value of a new private field, defaultExpireTime. A service that never calls the new setter therefore behaves exactly as before.

The setter takes a day count, setExpireDays(int), rather than a raw Date. The existing constant is expressed in days, and the class comment already talks about the Date handed to the client as a duration built from a day count, so accepting days keeps the meaning obvious and avoids callers building a Date themselves. It computes new Date(expireDays * 24L * 60 * 60 * 1000), reusing the 24L trick so the multiplication happens in long arithmetic and cannot overflow int for larger day counts.

Validation is simple. Zero or a negative count makes no sense as a lifetime, so setExpireDays throws IllegalArgumentException with the offending value in the message. Failing at wiring time is far better than silently storing entries with a nonsensical expiry. I do not add an upper bound. The explicit-Date overload has none either, and I do not want to invent one the class never had.

There is also a small getter. It returns a copy of the configured Date, so callers can inspect it without mutating the shared instance that every two-argument write passes to the cache client.

Next, the two-argument method has to use the field. Right now the two setExposureUsers bodies are identical apart from the last argument: the null check, cleanExpiredUser, toBytes, the empty-data check, then set. Rather than swapping EXPIRE_TIME for defaultExpireTime in one copy and keeping two bodies in step forever, I make the two-argument method delegate to the three-argument one with defaultExpireTime. The comment explaining that cleanExpiredUser prunes the caller's object moves onto the surviving body, because that is now the only place it happens.

Behaviour is unchanged in every case I can check. A null ExposureUsers still returns false. The caller's object is still pruned before serialisation. An empty serialisation still returns false without touching the cache, and the key still comes from getCacheKey. One subtle consequence is that a subclass overriding the three-argument method will now also intercept two-argument writes. I think that is acceptable and arguably more correct, but a reviewer should know about it.

Take a write with no setter called: setExposureUsers(42, users) stores under the key for 42 with a Date of 604,800,000 ms, the same as today. After setExpireDays(3), the same call stores with 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. setExposureUsers(42, users, someDate) passes someDate in both cases, and setExpireDays(0) throws before anything is stored. Reads through getExposureUsers and deletes through delAllExposureUsers do not involve expiry, so they are unaffected.

Other places follow from this. The header comment should say that default-lifetime writes use a configurable lifetime. The Javadoc on EXPIRE_TIME should say it is now the starting default rather than the value every write uses. The interface probably does not need the new setter, since the converter and memcached setters live only on the implementation too. I leave it off the interface so other implementations are not forced to change.

A test should pin down four things. First, with a mocked AccountTimelineMemcached and converter, the two-argument write passes EXPIRE_TIME when nothing is configured. Second, after setExpireDays(3) it passes a Date whose getTime() is 259,200,000. Third, the three-argument write passes its own Date regardless of the setter. Fourth, setExpireDays(0) and setExpireDays(-1) throw. The existing null and empty-bytes checks should also be covered through the two-argument entry point so the delegation is known to preserve them.

@@ -3,7 +3,8 @@
  * suffix, converting to and from bytes through the injected ExposureUsersConverter. Writes first
  * drop expired users from the object and refuse to store an empty serialization. Reads substitute
  * an empty ExposureUsers for the uid when nothing is cached. Both the converter and the memcached
- * client must be set through their setters before use.
+ * client must be set through their setters before use. Writes without an explicit expire time use
+ * a default lifetime of EXPIRE_DAYS days, which can be changed per instance through setExpireDays.
  */
 package com.weibo.graph.service;
 
@@ -25,13 +26,16 @@
     protected static final String SUFFIX = ".ale";
     protected static final int EXPIRE_DAYS = 7;
     /**
-     * The 24L makes the product long arithmetic: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, passed
-     * as a Date to the cache client.
+     * Starting default lifetime of a cached entry when no explicit expire time is given. The 24L
+     * makes the product long arithmetic: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, passed as a
+     * Date to the cache client. An instance can replace it through setExpireDays.
      */
     protected static final Date EXPIRE_TIME = new Date(EXPIRE_DAYS * 24L * 60 * 60 * 1000);
 
     private ExposureUsersConverter converter;
     private AccountTimelineMemcached accountTimelineMemcached;
+    /** Lifetime used by setExposureUsers(long, ExposureUsers); starts at EXPIRE_TIME. */
+    private Date defaultExpireTime = EXPIRE_TIME;
 
     @Override
     public ExposureUsers getExposureUsers(long uid) {
@@ -47,18 +51,9 @@
 
     @Override
     public boolean setExposureUsers(long uid, ExposureUsers exposureUsers) {
-        if (exposureUsers == null) {
-            return false;
-        }
-        // cleanExpiredUser changes the caller's object, so the pruned list is both what gets
-        // stored and what the caller holds afterwards.
-        exposureUsers.cleanExpiredUser();
-        byte[] data = toBytes(exposureUsers);
-        if (ArrayUtils.isEmpty(data)) {
-            return false;
-        }
-
-        return accountTimelineMemcached.set(getCacheKey(uid), data, EXPIRE_TIME);
+        // Writes without an explicit lifetime use the configured default, which is EXPIRE_TIME
+        // unless setExpireDays has replaced it.
+        return setExposureUsers(uid, exposureUsers, defaultExpireTime);
     }
 
     @Override
@@ -66,6 +61,8 @@
         if (exposureUsers == null) {
             return false;
         }
+        // cleanExpiredUser changes the caller's object, so the pruned list is both what gets
+        // stored and what the caller holds afterwards.
         exposureUsers.cleanExpiredUser();
         byte[] data = toBytes(exposureUsers);
         if (ArrayUtils.isEmpty(data)) {
@@ -92,6 +89,21 @@
         this.converter = converter;
     }
 
+    /**
+     * Sets how many days entries written without an explicit expire time stay cached. Values that
+     * are not positive are rejected.
+     */
+    public void setExpireDays(int expireDays) {
+        if (expireDays <= 0) {
+            throw new IllegalArgumentException("expireDays must be positive: " + expireDays);
+        }
+        this.defaultExpireTime = new Date(expireDays * 24L * 60 * 60 * 1000);
+    }
+
+    public Date getDefaultExpireTime() {
+        return new Date(defaultExpireTime.getTime());
+    }
+
     private String getCacheKey(long uid) {
         return StorageAble.getCacheKey(uid, SUFFIX);
     }
